The scrollable tab row gives no visual hint that more tabs lie beyond its edges. When a row is wider than the screen, the tabs are cut off at full opacity, and if the cut falls between two tabs, the row looks complete.

Add an option to fade the row out, over a chosen width, at each edge that can still be scrolled towards. An edge with nothing more behind it stays sharp, and right-to-left layouts fade the correct side. The option is off by default, so existing tab rows look exactly as they do today.

The modifier chain for the row fills the width, wraps the content at the start, and then applies `horizontalScroll(scrollState)`, `selectableGroup()` and `clipToBounds()`. Nothing in that chain draws anything at the edges. A row that is too wide is simply cut at the viewport boundary, and a user can only discover the remaining tabs by dragging or by noticing a label that is cut in half. The `scrollState` passed to `horizontalScroll` already knows whether there is more content in each direction, so the information for a hint is present and unused for drawing.

The caller passes an `onScroll` callback as the first argument, so a screen could probably build its own overlay from that. I prefer to do it here. An overlay on top of the row has to be painted in the background colour, which breaks over an image or a gradient. Fading the row's own pixels lets whatever is behind it show through, and that needs access to the row's drawing.

The option becomes a trailing constructor parameter, `fadingEdgeWidth`, with a default of `0.dp`. `ScrollableTabRow` constructs this class with six positional arguments, so a seventh parameter at the end with a default keeps that call compiling. With zero or a negative width, `fadeScrollableEdges` returns the receiver unchanged, so the chain is the same as it is now. Exposing the option on `ScrollableTabRow` itself is a separate step, because this class only has to support it.

The position in the chain matters. If the fade came after `horizontalScroll`, it would be applied to the full content and would move with the tabs. Placed between `wrapContentSize` and `horizontalScroll`, it draws at the size of the viewport and stays still. Because `wrapContentSize` lets a short row keep its own width, the fade area is never wider than the row itself.

For the drawing I use `drawWithContent` with a saved layer. The row is drawn into the layer, and then a horizontal gradient from transparent to black is applied with `BlendMode.DstIn`, which keeps only as much of the row as the gradient's alpha allows. The layer is essential, because without it `DstIn` would also erase the background that was drawn earlier. The gradient clamps outside its two stops, so the rest of the row keeps its full opacity. The divider and the indicator belong to the same content, so they fade together with the tabs. When neither edge can scroll, I draw the content directly and skip the layer.

I read `canScrollBackward` and `canScrollForward` inside the draw block rather than passing in values read during composition. Before its first measurement a `ScrollState` has a maximum of `Int.MAX_VALUE`, so `canScrollForward` is true at that point even for a row that fits. By the time drawing runs, the row has been measured, so a short row does not flash a fade on its first frame. A state read while drawing also triggers a redraw when it changes.

Take a viewport 400 px wide at density 2, a width of `24.dp`, and a left-to-right row at its initial position with more tabs to come. Today the tabs are opaque right up to x = 400. With the option on, they are opaque up to x = 352 and fade to nothing at x = 400, while the left edge stays sharp. In a right-to-left layout the forward direction is on the left, so the same row fades between x = 48 and x = 0. In a viewport only 80 px wide, the 48 px fade is limited to 40 px, half the width, so that the two fades cannot overlap.

A screenshot or pixel test should pin down the start, middle and end positions, which fade one, both and the other edge respectively. It should also cover the right-to-left case, a row that fits without scrolling, and the default width, where the output has to match the row without any fade.

@@ -8,7 +8,10 @@
 package com.dalnenia.shkmalls.ui.base
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,6 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.SubcomposeLayout
 
 internal class ScrollableTabRowContent(
@@ -29,7 +40,9 @@
     private val tabsContent: @Composable () -> Unit,
     private val dividerContent: @Composable () -> Unit,
     private val indicatorContent: @Composable (List<TabPosition>) -> Unit,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    // Width of the fade at each edge that can be scrolled towards; zero draws no fade
+    private val fadingEdgeWidth: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke() {
@@ -52,6 +65,8 @@
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.CenterStart, false)
+            // Outside horizontalScroll, so the fade stays at the viewport edges while tabs move
+            .fadeScrollableEdges(scrollState)
             .horizontalScroll(scrollState)
             .selectableGroup()
             .clipToBounds()
@@ -76,4 +91,40 @@
         }
         SubcomposeLayout(modifier, measurer)
     }
+
+    // The gradient is clamped, so everything on the far side of innerX keeps its full opacity.
+    private fun DrawScope.fadeOutTowards(edgeX: Float, innerX: Float) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = edgeX,
+                endX = innerX
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+    private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier {
+        if (fadingEdgeWidth <= 0.dp) return this
+        return drawWithContent {
+            // Scrolling backward leads to the start edge, which is on the right in RTL layouts
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val canScrollBackward = scrollState.canScrollBackward
+            val canScrollForward = scrollState.canScrollForward
+            val fadeLeft = if (isLtr) canScrollBackward else canScrollForward
+            val fadeRight = if (isLtr) canScrollForward else canScrollBackward
+            if (fadeLeft || fadeRight) {
+                // At most half the width each, so the two fades never overlap
+                val fadeWidth = minOf(fadingEdgeWidth.toPx(), size.width / 2)
+                // The layer keeps the blending away from whatever is drawn behind the row
+                drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+                    drawContent()
+                    if (fadeLeft) fadeOutTowards(0f, fadeWidth)
+                    if (fadeRight) fadeOutTowards(size.width, size.width - fadeWidth)
+                }
+            } else {
+                drawContent()
+            }
+        }
+    }
 }
